The client's readiness check only answers yes or no. When it answers no, nobody can tell whether the stored settings lack an account (none at all, or one with an empty name) or whether the account is fine and the other required settings entry is empty. Callers that want to prompt for an account, or report a misconfigured client, have to repeat the same checks themselves and risk drifting from them. The client should be able to say which condition decided the outcome and expose the account name it checks. The existing yes/no answer must stay exactly as it is.

Today p() does all of its work inline. It reads the stored settings from this.y and pulls the name out of clientSettings.a when an Account is present. If that name is empty it returns false. Otherwise it looks up k5.b_2.a in clientSettings.d, throws if an entry is there, and finally returns true only when clientSettings.b is non-empty. The comments already describe two distinct ways to reach false. One is the account branch, where an absent Account and an Account named "" both end there. The other is the final branch, where the name is fine but b is empty. The boolean folds them together, and it is the only result the class offers.

That matters because the two cases call for different reactions. A missing account is something a user can fix by choosing one. An empty b is a configuration problem in whoever built the settings. Any caller that wants to tell them apart has to reach into the settings and copy the logic of p(), including its order. That copy would silently diverge if p() ever changes. The class that owns the check should be the one that names the outcome.

I want a small public enum nested in the class, Readiness, with three values. NO_ACCOUNT stands for the account branch, NO_ENTRIES for the case where b is empty, and READY for the case where p() is true today. A public readiness() method performs the checks and returns one of these. p() shrinks to a comparison against READY. p() is an override that the base class calls, so its signature and results must not move. Reducing it to readiness() == Readiness.READY keeps every path identical. NO_ACCOUNT and NO_ENTRIES both map to false, READY maps to true, and the throw stays inside readiness(), so it propagates out of p() exactly as before.

I deliberately keep the order of the checks. The account name is tested before clientSettings.d is read, so an Account named "" still returns early without touching the map. The lookup under k5.b_2.a still throws null when an entry is present, and it happens before b is inspected. I do not want readiness() to swallow that throw or turn it into a fourth value. That would change what p() does for such settings, and the task asks for no difference in behaviour. I also keep the cast to b_2.b_3 and the braces around the throw as they are.

The account-name extraction moves into a private static helper, accountName(b_2), placed at the end of the class. readiness() uses it, and so does a new public accountName() that reads this.y. The helper keeps the file's existing style of a braceless if on the Account check and returns the name or null. I considered making the public method return "" or null uniformly for "no usable account". But it is more honest to hand back the stored name as is and let readiness() be the single place that decides what counts as usable. The doc comment on accountName() says explicitly that an Account named "" yields "" there even though readiness() reports NO_ACCOUNT for it.

A different shape the code suggests is to keep p() as is and add a separate method that repeats the checks. That is exactly the duplication I want to avoid. Two copies of the order, one of them with a throw in the middle, would be easy to desynchronise. Another option is to put a diagnostic value into extras so the service side can see it. But v() hands that Bundle to the base class, probably as part of the start request, and I do not want to alter what goes over that boundary. So extras, s(), v(), y() and z() stay untouched.

Two examples. Take settings whose Account is named "" and whose b is non-empty. Today p() returns false from the account branch without reading d. Under the new code, readiness() returns NO_ACCOUNT from the same early return, and p() is false. Now take an Account with a non-empty name, no entry under k5.b_2.a, and an empty b. Today p() computes !isEmpty() on an empty b and returns false, indistinguishable from the first case. Now readiness() returns NO_ENTRIES and p() is still false. With a non-empty b the same settings give READY and true, matching today's true.

The class header comment currently says that p() decides from the stored settings and requires a non-empty account name. That stays true, but it should also mention that readiness() reports which condition held and that p() is true only for READY. The inline comment in p() that says "True only when the account name was non-empty and b is non-empty" moves with the final expression into readiness(). There it is rephrased to describe the ternary, since the expression no longer returns a bare boolean. The comment about the absent-or-empty name moves into the doc comment of readiness().

Edge cases follow from the structure. readiness() reads this.y each time it is called, so it reflects whatever the settings hold at that moment, just as p() did. It never returns null. Every path either returns a value or throws. accountName() can return null, which callers must handle. The enum is nested and public because callers outside the package need to switch on it. Nothing else in the program appears to reference p() directly, so the override is the only contract I must hold steady.

Tests should pin down four things. Null Account and empty-name Account both give NO_ACCOUNT and p() false, and neither reads d. A named Account with an empty b gives NO_ENTRIES and p() false. A named Account with a non-empty b gives READY and p() true. An entry under k5.b_2.a still throws through both readiness() and p(). A separate assertion should check that accountName() returns null, "" and a real name unchanged for the three kinds of stored Account.

@@ -2,7 +2,8 @@
  * Supplies what the d_2 base class asks for through overrides: the service descriptor from y(),
  * the start action from z(), a conversion from IBinder to AuthService in s(), and an extras Bundle
  * from v(). The constructor passes the settings and both listeners to d_2. p() decides from the
- * stored settings, requiring a non-empty account name.
+ * stored settings, requiring a non-empty account name. readiness() reports which condition of the
+ * settings decided that outcome, and p() is true only when it reports READY.
  */
 package auth;
 
@@ -21,6 +22,16 @@
 public final class AuthClient extends d_2 {
     public final Bundle extras;
 
+    /** Outcome of checking the stored settings, in the order readiness() checks them. */
+    public enum Readiness {
+        /** The settings hold no Account, or the Account's name is empty. */
+        NO_ACCOUNT,
+        /** The account name is non-empty but b is empty. */
+        NO_ENTRIES,
+        /** The account name is non-empty and b is non-empty. */
+        READY
+    }
+
     public AuthClient(Context context, Looper looper, b_2 clientSettings, k5.c_2 options,
                       c_2.a_2 connectedListener, c_2.b_2 failedListener) {
         super(context, looper, 16, clientSettings, connectedListener, failedListener);
@@ -36,24 +47,35 @@
 
     @Override
     public final boolean p() {
+        // True only when every condition checked by readiness() holds.
+        return readiness() == Readiness.READY;
+    }
+
+    /**
+     * Reports which condition of the stored settings decides p(). The account name is checked
+     * first: an absent Account and an Account named "" both give NO_ACCOUNT before the map is
+     * read. An entry under k5.b_2.a still throws, before b is looked at.
+     */
+    public final Readiness readiness() {
         b_2 clientSettings = this.y;
 
-        // An absent Account and an empty name both end in false, e.g. an Account named "" returns
-        // false before the map is read.
-        String accountName = null;
-        Account account = clientSettings.a;
-        if(account != null)
-            accountName = account.name;
-
-        if (TextUtils.isEmpty(accountName))
-            return false;
+        if (TextUtils.isEmpty(accountName(clientSettings)))
+            return Readiness.NO_ACCOUNT;
 
         b_2.b_3 settings = (b_2.b_3) clientSettings.d.get(k5.b_2.a);
         if (settings != null) {
             throw null;
         }
-        // True only when the account name was non-empty and b is non-empty.
-        return !clientSettings.b.isEmpty();
+        // The account name was non-empty; what remains is whether b is non-empty.
+        return clientSettings.b.isEmpty() ? Readiness.NO_ENTRIES : Readiness.READY;
+    }
+
+    /**
+     * The name of the Account held by the stored settings, or null when there is no Account.
+     * An Account named "" gives "" here, although readiness() treats it like an absent one.
+     */
+    public final String accountName() {
+        return accountName(this.y);
     }
 
     @Override
@@ -93,4 +115,11 @@
     public final String z() {
         return "com.google.android.gms.auth.service.START";
     }
+
+    private static String accountName(b_2 clientSettings) {
+        Account account = clientSettings.a;
+        if(account != null)
+            return account.name;
+        return null;
+    }
 }
